On the chat home screen, the hardware back key ignores the screen's pop-up panels. When the conversation settings panel (opened for a chosen conversation), the sign panel or the group-add panel is showing, back goes straight to the activity's normal back handling. That probably closes the whole screen rather than the panel the user is looking at. The sign panel also cannot be hidden again from this screen.

Back should close an open panel first, one panel per press. Only when no panel is open should it behave as it does today.

Three layouts on this screen act as panels on top of the tabs. `setDel` makes `chatSettingLayout` visible whenever it gets a non-null conversation and stores that conversation in `conversation`. `ShowSign` makes `signView` visible, and the comment above it says nothing in this class hides it again. `mineLayout` is another panel. Elsewhere in the program `ChatNearOpenGroupAddListener` sets it to `GONE`, so something shows it and that listener closes it. None of the three is tied to the back key. The activity does not override `onBackPressed`, so a back press goes to whatever `FLActivity` or the platform does. That is probably to finish the activity, which runs `onDestroy`, removes the floating overlay and unregisters the receiver.

In practice the user picks a conversation and `setDel(conv)` shows the settings panel. If they then change their mind and press back, they lose the whole chat home screen instead of the panel. Mobile users expect back to undo the last thing that appeared, so this is a gap in the screen's own behaviour and not a general concern.

The cleanest place for this is an `onBackPressed` override in the activity. It asks a helper whether a panel was open and closed. If one was, it consumes the press. If not, it calls `super.onBackPressed()`. Deferring to `super` matters: whatever `FLActivity` does on back today still happens unchanged when no panel is visible. I don't want to copy a `finish()` call here and skip behaviour the base class may add.

The helper checks the panels in a fixed order and closes only the first one it finds visible. The conversation settings panel comes first, because it is the most recent and most contextual thing a user opens. `signView` comes next and `mineLayout` last. One panel per press feels better than clearing everything at once, because the user sees each layer go away. The helper returns a boolean so `onBackPressed` can decide whether to hand the press on. I make it public like the other helpers here. The listener classes that hold the activity use its public members, and a future "close" control could reuse it.

`ShowSign` needs a counterpart, so I add `HideSign`, which sets `signView` to `GONE`. The capitalised name matches `ShowSign`, so the pair reads naturally to callers. The comment above `ShowSign` currently says nothing hides the view again. That becomes false, so I rewrite it to point at `HideSign` and the back key.

For the settings panel I add a small method that only sets `chatSettingLayout` to `GONE`. I deliberately keep `conversation` as it is. `ChatNearDeleteConversationListener` dereferences `activity.conversation` without a null check. If the button it listens on turns out to sit outside the settings panel, clearing the field on back could turn a harmless press into a crash. The next `setDel` call overwrites the field anyway, as it always has, so keeping the stale value costs nothing. The `setDel` contract stays as it is: null still leaves the panel's visibility alone.

For `mineLayout` I set `GONE` directly, the same thing `ChatNearOpenGroupAddListener` already does. This way the back key and that listener end in the same state, and neither needs to know about the other.

One edge case is the initial visibility of these layouts. If the XML left any of them visible at start, the first back press on a fresh screen would hide that layout instead of leaving. `mineLayout` is hidden by a listener and `signView` is only ever shown by `ShowSign`, so they probably start as `GONE` in the layout. That still has to be checked against the resource file. `chatSettingLayout` is shown only by `setDel`, so the same likely holds for it.

Another edge case is the floating post button. It lives in the `WindowManager`, not in any of these panels, so back does not touch it. Its visibility stays under `resumeState`, `onResume` and `onPause` as before. A panel being open also has no effect on `selectedType`, the `rightButton` label or `msgState`, and closing one with back does not change them either. Tab state stays exactly where it was.

The field declarations for `chatSettingLayout`, `mineLayout` and `signView` get short comments saying the back key closes them. The class header gets one sentence saying back closes an open panel before the activity handles it. That keeps the overview in the header in line with the code. The header's sentence about `msgState` and `showEmpty` stays.

Here is an example. With a conversation chosen, `setDel(conv)` has made `chatSettingLayout` visible and `signView` and `mineLayout` are gone. Today a back press goes to `super` and the screen probably closes. With the change, the first press finds `chatSettingLayout` visible, hides it and returns without calling `super`. `conversation` still holds `conv`. A second press finds no panel visible, so the helper returns false and `super.onBackPressed()` runs as before.

A second example: after `ShowSign()` and with some listener having shown `mineLayout`, the settings panel is closed. The first back hides `signView`, the second hides `mineLayout`, and the third reaches `super`. With nothing open at all, the first back behaves exactly as it does today.

A test should pin down the following. Back with `chatSettingLayout` visible leaves the activity running, hides only that panel and keeps `conversation` non-null. The order across all three panels is settings, then sign, then `mineLayout`, one per press. With no panel visible, the press reaches the base handling. `HideSign` after `ShowSign` leaves `signView` gone. `setDel(null)` still does not change the settings panel's visibility.

@@ -5,7 +5,9 @@
  * sign-in, sign-up and nick-update broadcasts. Tab switching goes through selectType,
  * selectContactType and selectFindType. They share selectedType and the rightButton label, and the
  * last two also share one current view/button pair. resumeState controls whether onResume and
- * onPause show or hide the overlay. msgState picks which empty hint showEmpty reveals.
+ * onPause show or hide the overlay. msgState picks which empty hint showEmpty reveals. The back
+ * key first closes an open panel (conversation settings, sign or group-add), one per press, and
+ * only reaches the normal back handling when none of them is showing.
  */
 package com.zallenor.app.chat;
 
@@ -76,10 +78,17 @@
 	public LinearLayout signLayout, searchLayout;
 	LinearLayout contactLayout;
 	Button currentButton = null;
+	/**
+	 * Panels shown on top of the tabs. The back key hides whichever of them is visible before the
+	 * activity handles back itself.
+	 */
 	public LinearLayout chatSettingLayout, mineLayout;
 	
 	public int currentType = 0;
 	
+	/**
+	 * Shown by ShowSign, hidden by HideSign or by the back key.
+	 */
 	public LinearLayout signView;
 	
 	public Button msgTabView, nearTabView, friendTabView, groupTabView;	
@@ -488,10 +497,18 @@
 }
 
 	/**
-	 * Only makes signView visible. Nothing in this class hides it again.
+	 * Only makes signView visible. HideSign or the back key hides it again.
 	 */
 	public void ShowSign() {
 		signView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides signView again after ShowSign. Calling it while signView is already hidden changes
+	 * nothing.
+	 */
+	public void HideSign() {
+		signView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -548,6 +565,47 @@
 		}
         chatSettingLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the settings layout that setDel showed. The conversation field is kept as it is, so
+	 * the next setDel call still overwrites it as before.
+	 */
+	public void hideDel() {
+		chatSettingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes at most one open panel. The conversation settings layout is checked first, then
+	 * signView, then mineLayout. Returns true if a panel was visible and has been hidden, false
+	 * if none was showing.
+	 */
+	public boolean closeOpenPanel() {
+		if (chatSettingLayout.getVisibility() == View.VISIBLE) {
+			hideDel();
+			return true;
+		}
+		if (signView.getVisibility() == View.VISIBLE) {
+			HideSign();
+			return true;
+		}
+		if (mineLayout.getVisibility() == View.VISIBLE) {
+			mineLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back closes an open panel first. Only when no panel is showing does the press go on to the
+	 * normal back handling, so the screen leaves exactly as it did before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOpenPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	Button findCreateButton, findFilterButton, findCloseButton,findMineButton;
 
